The wave view always draws its water line at the middle of the padded content area. It is used as a water gauge on the device details screens, so it cannot show how full anything is. It should accept a fill level from empty to full and place the waves at that height. Changes in level should glide smoothly rather than jump, unless the caller asks for a jump. The waves must stay inside the content area at the extremes, and an empty level should show no water. Existing screens that never set a level must look exactly as they do today.

Today the water line is fixed once per size change. onSizeChanged computes centerY as (height + paddingTop - paddingBottom) / 2, builds centerPoint and waveRect from it, and WaveUpdater draws both cosine waves around that line. It then closes each path down to the bottom padding edge. Nothing else ever touches centerY, so the filled area is always the lower half of the content area. For a view used as a water indicator, that is the gap: the one value a gauge should carry is hard-wired.

I want a fill level as a fraction of the content height, where 0 is empty and 1 is full. It is set with a public setLevel(float) and read back with getLevel(). Callers have to use these by name, so naming them in the task is fine. The default must reproduce today's picture exactly, because the two activities that use the view only call setBackColor and never think about a level. With a default of 0.5 and the right arithmetic, they keep the same geometry to the pixel.

The arithmetic needs care. The old expression (height + paddingTop - paddingBottom) / 2 equals paddingTop + (height - paddingTop - paddingBottom) / 2 in integer math whenever the content height is not negative. My new centre is paddingTop + (int) (contentHeight * (1 - displayLevel)). At 0.5 the float product is exactly half the content height, and the cast truncates just as integer division does.

Take height 400, top padding 20 and bottom padding 0. The content height is 380, the old line gives 210, and the new line at level 0.5 gives 20 + 190 = 210. With an odd content height of 381, the old result is 20 + 190 and the new one truncates 190.5 to 190. Rounding instead of truncating would move every existing view with an odd content height down a pixel, so I keep the cast. At level 0.75 in the 400-pixel example, the centre becomes 20 + (int) (380 × 0.25) = 115, so the water covers roughly three quarters of the content area.

I move the geometry that depends on the level into a private helper, updateCenter. It derives centerY from the cached paddings, height and amplitude, then rebuilds centerPoint and waveRect from the result. onSizeChanged keeps computing waveWidth and amplitude first and then calls the helper. The order matters because the clamp uses amplitude.

WaveUpdater also calls the helper whenever the drawn level moves. I considered keeping a separate formula in setLevel, but two places computing the same line would drift apart. waveRect is not read anywhere in the drawing code. I still keep it in step with centerY so it describes the water area correctly.

At the extremes a plain mapping would push the waves out of the content area. At level 1 the centre would sit on paddingTop and the front crest would rise amplitude pixels into the top padding. At level 0 it would sit on the bottom edge and the trough would fall below it. So the helper clamps the centre between paddingTop + amplitude and height - paddingBottom - amplitude.

The clamp only applies when that range is not inverted. A view whose padding exceeds its height then gets the raw value rather than a nonsense pinned value. For the default level the clamp never bites, because amplitude is at most one eightieth of the content height and the centre is at the middle. In the example, amplitude is 380 / 80 = 4, the bounds are 24 and 396, and 210 passes untouched.

Level 0 gets its own rule. Clamping alone would still draw a band of wave at the bottom, which is wrong for an empty tank. WaveUpdater therefore checks the drawn level after resetting the paths and advancing the offsets. If the level is at or below 0, it invalidates and returns, leaving both paths empty so onDraw fills nothing.

I deliberately keep the invalidate in that branch. Without it, the last frame before reaching zero would stay on screen as a thin sliver, and the update loop between onDraw and the posted updater would stop. Keeping the loop alive means a later setLevel rises smoothly from empty. The offsets also keep advancing during that time, so the waves come back in phase.

For smooth changes I keep two values. targetLevel is what the caller asked for, and displayLevel is what is drawn. At the top of each WaveUpdater step, displayLevel moves toward targetLevel by at most LEVEL_STEP, which is 0.01, and snaps to the target once the remaining gap is no larger than one step. Going from 0.5 to 0.75 therefore takes about 25 updater steps. Each step happens once per drawn frame, because onDraw posts the updater and the updater invalidates.

Tying the glide to the existing per-frame step matches how the horizontal motion already works. speed is pixels per step, not per second. I did not reuse the unused animDuration for this. That would mean building a time base that the wave scroll does not have, and SpeedUpdateListener writes speed and the offsets directly, so I leave that mechanism alone. When displayLevel already equals targetLevel the helper is not called, so a steady view does no extra work per frame.

setLevel(float) animates by default. setLevel(float, boolean) with false sets displayLevel at once and recomputes the centre immediately. Both clamp the input into 0..1 and both invalidate, which also restarts the draw loop if it had gone quiet.

A NaN argument is ignored. Math.max and Math.min would pass NaN through, and then every comparison in the stepping code would fail and the centre would be garbage. Ignoring it keeps the previous level, which is the least surprising result for a gauge fed from a sensor reading.

If setLevel is called with false before the first layout, the helper runs with width and height still 0 and produces a meaningless centre. onSizeChanged recomputes everything from the stored level as soon as the view gets a size, so nothing of that survives. The immediate form also leaves the actual path rebuild to the next updater step that onDraw posts. One frame may still show the old line, which I accept rather than calling run() out of band and advancing the offsets an extra step.

Beyond the new members, some comments have to change. The header promises waves in the lower half. The onSizeChanged comment walks through centerY as the middle of the content area with the 400/20/0 example. Both would be false now, so the header describes the level-driven water line, and the worked example moves to the helper's comment, which now covers 0.5 and 0.75.

A test should pin down several things. Default geometry must match the old formula for even and odd content heights. Level 0.75 must give 115 in the 400/20/0 view. Level 1 and level 0 must be held at 24 and 396 by the clamp, with level 0 also producing empty paths. Out-of-range inputs such as 1.5 and -0.2 must read back as 1 and 0, and NaN must leave getLevel unchanged. An animated change must reach its target exactly after enough updater runs, without overshooting in either direction. setBackColor is untouched, so both activities keep compiling and get the same colour handling and the same centred water line.

@@ -1,5 +1,7 @@
 /*
- * Draws two filled cosine waves that scroll sideways in the lower half of the padded content area.
+ * Draws two filled cosine waves that scroll sideways below a water line in the padded content area.
+ * The line follows a fill level from 0 (empty) to 1 (full), set with setLevel; the default 0.5
+ * puts it in the middle, so the lower half is filled.
  * onSizeChanged works out the geometry and builds a WaveUpdater. The updater rebuilds frontPath
  * and backPath from the shared offsets and calls invalidate. onDraw fills both paths and posts the
  * same updater again, so drawing and updating drive each other frame by frame. SpeedUpdateListener
@@ -43,6 +45,16 @@
     private int backColor; // 波浪的颜色
 
     private RectF waveRect;
+
+    /**
+     * Fill level of the content area as a fraction from 0 (empty) to 1 (full). targetLevel is the
+     * value last asked for; displayLevel is where the waves are drawn now and moves toward
+     * targetLevel by at most LEVEL_STEP on each WaveUpdater step. 0.5 puts the wave center in the
+     * middle of the content area.
+     */
+    private static final float LEVEL_STEP = 0.01f;
+    private float targetLevel = 0.5f;
+    private float displayLevel = 0.5f;
 
     private long animDuration = 8 * 1000; // 动画周期
     /**
@@ -106,9 +118,9 @@
         height = h;
 
         // Padding is cached for WaveUpdater's loop bounds. waveWidth is the content width.
-        // amplitude is content height / 80 in integer math, so 400 px gives 5. centerY is the
-        // middle of the content area: height 400 with top padding 20 and bottom 0 gives (400 + 20
-        // - 0) / 2 = 210, which is 20 + 380 / 2.
+        // amplitude is content height / 80 in integer math, so 400 px gives 5. centerY,
+        // centerPoint and waveRect follow the fill level and are worked out by updateCenter,
+        // which needs amplitude first.
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
@@ -118,10 +130,7 @@
         // 表示振幅
         amplitude = (height - paddingTop - paddingBottom) / 80;
         // 波浪中心线的y坐标和中心点坐标
-        centerY = ((height + paddingTop - paddingBottom) / 2);
-        centerPoint = new Point(paddingLeft - waveWidth, centerY);
-
-        waveRect = new RectF(paddingLeft, centerY, width - paddingRight, height - paddingBottom);
+        updateCenter();
 
         // A new updater is made on every size change so it uses the new geometry. It is run once
         // here so both paths exist before the first onDraw. The offsets belong to the view and
@@ -161,10 +170,69 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill level, clamped to 0..1, and lets the waves move there gradually.
+     */
+    public void setLevel(float level) {
+        setLevel(level, true);
+    }
+
+    /**
+     * Sets the fill level, clamped to 0..1. With animate false the water line jumps to the new
+     * level at once; otherwise it moves there by LEVEL_STEP per update step. NaN is ignored.
+     */
+    public void setLevel(float level, boolean animate) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        if (!animate) {
+            displayLevel = targetLevel;
+            updateCenter();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fill level last set, which the drawn waves may still be moving toward.
+     */
+    public float getLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Places the wave center line for displayLevel and rebuilds centerPoint and waveRect. Height
+     * 400 with top padding 20 and bottom 0 gives 20 + (int) (380 * 0.5) = 210 at level 0.5, the
+     * middle of the content area, and 20 + (int) (380 * 0.25) = 115 at level 0.75. The line is
+     * kept amplitude pixels inside the content area so the waves never reach into the padding.
+     */
+    private void updateCenter() {
+        int contentHeight = height - paddingTop - paddingBottom;
+        int top = paddingTop + amplitude;
+        int bottom = height - paddingBottom - amplitude;
+        centerY = paddingTop + (int) (contentHeight * (1 - displayLevel));
+        if (bottom >= top) {
+            centerY = Math.max(top, Math.min(bottom, centerY));
+        }
+        centerPoint = new Point(paddingLeft - waveWidth, centerY);
+        waveRect = new RectF(paddingLeft, centerY, width - paddingRight, height - paddingBottom);
+    }
+
     private class WaveUpdater implements Runnable {
 
         @Override
         public void run() {
+            // Move the drawn level one step toward the requested one, snapping when close.
+            if (displayLevel != targetLevel) {
+                if (Math.abs(targetLevel - displayLevel) <= LEVEL_STEP) {
+                    displayLevel = targetLevel;
+                } else if (displayLevel < targetLevel) {
+                    displayLevel += LEVEL_STEP;
+                } else {
+                    displayLevel -= LEVEL_STEP;
+                }
+                updateCenter();
+            }
             // 重置Path
             frontPath.reset();
             backPath.reset();
@@ -180,6 +248,12 @@
             }
             if (backOffset >= waveWidth) {
                 backOffset -= waveWidth;
+            }
+            // An empty view draws no water: the paths stay reset, and the loop keeps running so a
+            // later level change rises smoothly with the waves still in phase.
+            if (displayLevel <= 0f) {
+                invalidate();
+                return;
             }
             frontPath.moveTo(paddingLeft, centerY);
             backPath.moveTo(paddingLeft, centerY);
